When voice accessibility is enabled, the login form tells screen reader users that they are logged in, but it says nothing when the attempt fails. Rejected credentials, a general login error or a submit stopped by an invalid email or password only change text on the form, so these users can be left waiting for a login that is not going to happen. Announce the message that explains why the attempt failed, under the same accessibility condition as the success announcement. Moving between fields must not trigger announcements, and the displayed errors should stay as they are.

The success path calls a11yService.announce with the logged-in string, provided that isVoiceA11yEnabled returns true. The failure path has no counterpart. For Unauthorized and Unknown, loginFailed only writes a string into genericError, and hasValidatedFields only returns the combined result of the two field checks. Someone who looks at the screen sees why nothing happened, while someone who listens gets no spoken feedback from this class. The need comes from that asymmetry, because the service and the messages are already here.

There are two ways for a login attempt to fail, and both need the announcement. One is the outcome that reaches loginFailed, where the text to speak is whatever the when has just put into genericError. The other is a submit that never gets as far as a login because a field is invalid, where the text is the message of that field. Covering only the first would leave the simplest mistake, submitting an empty form, as silent as it is now.

For the field case, the tempting place is inside isEmailValidated and isPasswordValidated. Those checks also serve focus changes, though: the layout binding calls onEmailFocusChanged and onPasswordFocusChanged, and both lead to the same checks. Announcing there would speak an error each time the user leaves a field, on top of what the screen reader says about the next one. I therefore announce in hasValidatedFields, which belongs to the submit. The single && expression becomes two early returns, so that each one knows which field failed and can speak that field's message.

I also considered reacting to changes of the error fields instead of announcing explicitly. An ObservableField notifies only when its value differs from the previous one, so a second submit with the same invalid email would be silent, although the user has just asked again. An explicit call in the submit path speaks on every failed attempt.

The order of the checks stays the same. Take an empty email and an empty password with voice accessibility enabled. Today isEmailValidated returns false, the && stops there, only the email error field is updated, and nothing is spoken. With the new code the same single field is updated, its message is announced once, and false is returned without looking at the password. For a login that ends in Unauthorized, genericError receives the form_error_invalid_credentials string as it does now, and the same string is then announced. With voice accessibility disabled, both examples change the form exactly as before and nothing is spoken.

All three announcements need the same condition, so I put it into one small private function and let loginSucceeded use it too. It accepts a nullable message, because the value of an ObservableField can be null, and it ignores null or empty text so that the screen reader is never handed nothing. One small consequence is that loginSucceeded now looks up the logged-in string even when voice accessibility is disabled, which has no effect for the user. In loginFailed I keep the when as a statement and read genericError afterwards. Turning it into an expression would require it to be exhaustive over TouTvLoginError, and this change should not depend on that.

Two things remain to be checked outside this code. The field message is read right after the check, which relies on the field validation service writing it synchronously when the field has no focus; it probably does. The layout may also mark its error texts as live regions, in which case TalkBack could speak a message twice, so a manual pass with it turned on is worthwhile.

Tests should pin down that an invalid email announces the email message and never the password message, and that a valid email with an invalid password announces the password message. They should also cover Unauthorized and Unknown, each announcing the string that genericError holds. Two negative cases matter as much: no announcement when isVoiceA11yEnabled returns false, and none when only the focus changes. The success announcement deserves a test as well, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * message with the matching error field to the field validation service. Submitting first checks
  * both fields, then shows the toolbar busy indicator and calls the authentication service in a
  * coroutine. Success navigates up and may announce the login to screen readers, while failure sets
- * the general error.
+ * the general error and may announce it in the same way. A submit stopped by an invalid field may
+ * announce the message of that field.
  */
 package tv.tou.android.features.authentication.viewmodels
 
@@ -141,9 +142,19 @@
 
     //region private methods
     private fun hasValidatedFields(email: String, password: String): Boolean{
-        // The && short-circuits: with an invalid email the password is never checked, so for an
-        // empty email and an empty password only the email error field is updated.
-        return isEmailValidated(email) && isPasswordValidated(password)
+        // The first invalid field ends the check: with an invalid email the password is never
+        // checked, so for an empty email and an empty password only the email error field is
+        // updated and announced. The announcement is made here rather than in the field checks
+        // because those also run on focus changes.
+        if (isEmailValidated(email).not()) {
+            announceToScreenReader(emailError.get())
+            return false
+        }
+        if (isPasswordValidated(password).not()) {
+            announceToScreenReader(passwordError.get())
+            return false
+        }
+        return true
     }
 
     private fun loginSucceeded() {
@@ -151,9 +162,7 @@
         toolbarViewModel.showBusyIndicator.set(false)
         navigationService.navigateTo(NavigationPageType.UP)
         // The confirmation is announced only when voice accessibility is enabled.
-        if (a11yService.isVoiceA11yEnabled()) {
-            a11yService.announce(resourceService.getString(R.string.a11y_announce_user_is_logged_in))
-        }
+        announceToScreenReader(resourceService.getString(R.string.a11y_announce_user_is_logged_in))
     }
 
     private fun loginFailed(error: TouTvLoginError) {
@@ -167,6 +176,17 @@
                 resourceService.getString(R.string.form_general_error)
             )
         }
+        // Speaks the same message that the form now shows.
+        announceToScreenReader(genericError.get())
+    }
+
+    /**
+     * Announces the message only when voice accessibility is enabled; a null or empty message is
+     * ignored.
+     */
+    private fun announceToScreenReader(message: String?) {
+        if (message.isNullOrEmpty() || a11yService.isVoiceA11yEnabled().not()) return
+        a11yService.announce(message)
     }
 
     /**
